A ResponseState can hold either plain values or a provider owner with memoized providers, but an instance gives no sign of which. Readers have to know where it came from before they cast a slot, and a wrong guess only shows up as a failed cast.

Callers should be able to ask an instance whether it holds plain values. They should also be able to read its position as a latitude and longitude pair without casting. The pair should be null when either coordinate is absent, and asking a provider-holding instance for it should fail with an IllegalStateException. Existing slots and constructors must keep working unchanged.

The class has two constructors that fill the same Object-typed slots with different kinds of things. One puts the provider owner in key and wires the other slots to memoized GraphProvider objects. The other takes strings, a reader, location and category info, boxed coordinates, arrays and a note, and stores them as given. The class comment admits the consequence: readers must know which constructor made an instance. Nothing on the instance records that fact, so the knowledge has to travel separately from the object.

The two forms do meet different readers. GeofenceEventTracker takes a nullable ResponseState as an event, while GraphProvider keeps one as its cache. The first probably deals with the value form and the second with the provider form, but the declared type is the same in both places. Code that receives an instance therefore has only a type test on some slot to go by.

I want the instance to remember its form. A private final boolean, set to false in the provider constructor and true in the value constructor, does this directly, and a public holdsValues() method exposes it. The alternative the code suggests is to test whether key is a ProviderOwner. That works for ordinary arguments, but neither constructor checks what it is given, so a null key would be ambiguous, and the test would tie the answer to one slot's contents. The flag depends only on which constructor ran.

Position is the slot pair where a typed read pays off most. Both coordinates arrive as Double and may be null, as the comment in the value constructor already warns, and a position is only useful when both halves are present. So I add coordinates(), which returns a double array with latitude first and longitude second, or null if either is missing. I don't want a typed getter for every slot: that would double the surface of the class, and once a reader can ask for the form, a cast on the remaining slots is well founded.

For the provider form I choose to throw IllegalStateException instead of returning null. Null already means that a value instance lacks a coordinate, and using it for the other form as well would hide the very confusion this is meant to remove. Resolving the providers inside coordinates() is another possibility, but that would make a plain holder trigger object creation, which is not its job. A caller that may meet either form asks holdsValues() first.

Take a value instance built with latitude 48.5 and longitude 2.25. Today a reader casts each slot to Double and pairs them up; with the new method it gets an array holding 48.5 and 2.25. With latitude 48.5 and a null longitude, a reader that casts and unboxes today hits a NullPointerException on the second slot, whereas coordinates() returns null. On a provider instance, a cast of the latitude slot to Double fails with a ClassCastException that says nothing about the two forms; coordinates() fails with a message that does, and holdsValues() returns false.

One ordering detail matters. The provider constructor passes this to each GraphProvider before construction finishes, so I set the flag as its first statement, and anything that looks at the instance early already sees an assigned field. False is also the default for a boolean, so the risk is small, but the order makes the intent plain. The value constructor sets its flag first too, for symmetry. The public slots keep their names and Object types, and both constructor signatures stay as they are, so the Kotlin declarations that mention the class still compile. The class comment needs new wording, because the form can now be asked for.

A test should build a value instance with both coordinates and check the form, the order and the exact numbers, using distinct values so that a swap is caught. It should then repeat with latitude null, longitude null and both null, expecting null each time while holdsValues() stays true. A provider instance should report false and throw from coordinates(). Zero for both coordinates is worth a case as well, since it is a real position and must not be taken for an absent one.

@@ -3,8 +3,9 @@
  * `key` to the `ProviderOwner` itself. It wires each of the other twelve slots to a memoized
  * `GraphProvider` built from the session, the module, this instance and an index from 0 to 11. The
  * second constructor stores plain values: strings, a JSON reader, location and category info,
- * coordinates, type info, attribute and item arrays, and a note. Readers must know which
- * constructor made an instance, since a slot's type differs between the two.
+ * coordinates, type info, attribute and item arrays, and a note. A slot's type differs between the
+ * two forms, so readers that may meet either should ask `holdsValues()` before they cast a slot.
+ * `coordinates()` reads the position of the second form without a cast and refuses the first form.
  */
 package app.session2;
 
@@ -31,7 +32,12 @@
     public final Object title;
     public final Object type;
 
+    // True when the slots hold plain values, false when they hold the owner and its providers.
+    private final boolean holdsValues;
+
     public ResponseState(SessionProvider session, SessionModule module, ProviderOwner provider) {
+        // Set before `this` is handed to any `GraphProvider` below.
+        this.holdsValues = false;
         // In this form `key` holds the provider owner, not a string key.
         this.key = provider;
         // The indices do not follow field order; longitude uses 11 and note uses 0. Changing an
@@ -51,6 +57,7 @@
     }
 
     public ResponseState(String key, String title, JsonReader owner, String label, String description, LocationInfo location, CategoryInfo category, Double latitude, Double longitude, TypeInfo type, Attribute[] attributes, Item[] items, String note) {
+        this.holdsValues = true;
         // Each argument is stored as given with no checks, so latitude and longitude, as boxed
         // `Double`, may be null.
         this.key = key;
@@ -67,4 +74,29 @@
         this.items = items;
         this.note = note;
     }
+
+    /**
+     * Tells which form this instance has: true when its slots hold plain values, false when `key`
+     * holds the provider owner and the other slots hold memoized providers.
+     */
+    public boolean holdsValues() {
+        return this.holdsValues;
+    }
+
+    /**
+     * Returns the position as a new array of latitude then longitude, or null when either of the
+     * two is absent.
+     *
+     * @throws IllegalStateException if this instance holds providers instead of plain values
+     */
+    public double[] coordinates() {
+        if (!this.holdsValues) {
+            throw new IllegalStateException("Coordinates are held as providers, not as values");
+        }
+        // Half a position is of no use, so one missing coordinate counts as no position.
+        if (this.latitude == null || this.longitude == null) {
+            return null;
+        }
+        return new double[] {(Double) this.latitude, (Double) this.longitude};
+    }
 }
